The room chat list always caps itself with a hard-coded size check. The limit cannot be changed without editing the adapter. It also disagrees with its own comment: it keeps 501 messages, not 500. A room that loads history through setMessages is not capped at all. Hosts should be able to choose how many messages the list holds, either when the adapter is built or later, or turn the cap off. Lowering the cap should trim the list at once. Loaded history should respect the cap too, keeping the newest messages. The current default behaviour should stay as it is.

Right now addMessage checks `messages.size() > 500` before appending. If that holds, it calls removeMessageAt(0), then adds the new message and notifies the insert. The comment above the check says the list keeps "at most about 500". The note inside the branch already admits the real figure: at 501 entries the oldest one goes, and the list is back at 501 after the append. So the effective ceiling is 501 entries. The number sits as a literal inside the method, and nobody outside the class can change it.

That is the gap. A room screen with lighter traffic, or a low-memory device, may want a shorter list. A moderator view may want a longer one, or no cap. Today the only option is to edit the literal, which changes it for every room. setMessages has a second hole: it clears the list and adds whatever it is given, with no bound. A large history load therefore skips the limit that addMessage tries to keep. The chat view passes its roomMessages list straight into setMessages, so the list size is whatever the caller holds.

I want a per-adapter maximum that can be set in the constructor or changed later through a setter. It should be readable back, and zero or less should mean unlimited. I will define the number as the true maximum number of entries the list holds. That avoids carrying the old off-by-one into a public option. To keep today's behaviour exactly, the default constant is 501, which is the real ceiling of the current check.

In addMessage the test becomes "while the list already holds maxMessageCount or more, drop the oldest", and it runs only when the cap is positive. Take the default and 501 entries. The old code sees 501 > 500 and removes one, and the new code sees 501 >= 501 and removes one. Both append and end at 501. At 500 entries the old code sees 500 > 500 as false, and the new code sees 500 >= 501 as false. Both end at 501. So the default is unchanged. With a cap of 1 and one message present, the loop removes it and the append leaves one entry, which is correct. I use a loop rather than an if because it costs nothing and protects against any path where the list is already above the cap. Every removal still goes through removeMessageAt, so each one gets its own notifyItemRemoved, as the existing comment describes.

For setMessages I keep only the newest messages that fit. That is the tail of the given list, from `list.size() - maxMessageCount` to the end, via subList. Chat history is oldest-first, which is why addMessage drops index 0. So the tail is the part worth keeping, and it matches what repeated addMessage calls would leave. For example, a 600-entry list under the default cap gives a start index of 99, so 501 entries remain, the last 501 of the input. Today all 600 would be kept. That difference is intended, and the task asks for it. A list at or below the cap, or any list when the cap is off, is copied whole, as now. notifyDataSetChanged stays the single notification, because the whole data set is replaced either way.

The setter needs care. If the new cap is lower than the current size, the excess at the head must go at once. Otherwise the list would sit above its own limit until enough new messages arrived. A single `messages.subList(0, excess).clear()` followed by notifyItemRangeRemoved(0, excess) handles this in one step. That is cheaper than calling removeMessageAt in a loop and gives RecyclerView one range event. A cap of zero or less just stores the value and touches nothing, since unlimited never needs trimming. Raising the cap also trims nothing.

I considered a hook method that subclasses override to return the limit, since the class already uses overridable hooks for view holders. But the limit is data, not behaviour. A field with a constructor argument and a setter is simpler for a host that only wants a different number. A subclass can still call the setter from its own constructor.

The no-argument constructor must stay, because the chat view builds the adapter with `new RoomTalkAdapter()`. It will delegate to a new constructor that takes the cap, so the factory lookup and setHasStableIds(true) still run exactly once, in one place. Stable ids are unaffected. getItemId depends only on the message itself, not on its position, so trimming from the head does not disturb ids for the rows that remain.

Callers keep working. The chat view calls getItemCount, removeMessageAt(0), addMessage and setMessages. It probably trims the head itself in some path, judging by its removeMessageAt(0) call, and that still behaves the same because removeMessageAt is unchanged. Its scroll logic reads getItemCount after adding, which still reflects the real size.

The class header comment lists the methods through which every list change passes. The setter can now remove rows, so it joins that list, and the header gets a mention of the cap. The addMessage comment claiming "about 500" is replaced with one that describes the new rule. The field gets a short doc stating that zero or less keeps everything.

There are a few edge cases. A negative cap passed to the constructor is treated the same as zero. setMessages with an empty list under any cap takes the whole-copy branch, because 0 > cap is never true for a positive cap. Calling the setter with the value already in force only recomputes excess, which is at most zero, so nothing is notified. Setting a cap on an empty adapter only stores it.

A test should cover several things. With the default cap, 600 addMessage calls must leave 501 entries, the last being the 600th message and the first being the 100th. A cap of 3 with setMessages on a five-element list must keep elements three to five. Lowering the cap from 10 to 4 on a full list must leave the newest 4 and report one range removal of 6 at position 0. A cap of 0 must let the list grow past 501 freely. getMaxMessageCount must echo what was set, and a fresh adapter must report the default.

@@ -3,7 +3,8 @@
  * each row's layout by its talk type. The view type also serves as the key into the factory map
  * taken from TalkManager. RecyclerView callbacks for creation, binding and recycling pass through
  * to overridable hooks that subclasses can replace. Each list change goes through addMessage,
- * removeMessageAt or setMessages, and each of these sends the matching notify call.
+ * removeMessageAt, setMessages or setMaxMessageCount, and each of these sends the matching notify
+ * call. The list holds at most a configurable number of messages, dropping the oldest first.
  */
 package com.jaldavia.room.talk.adapter;
 
@@ -27,14 +28,32 @@
  */
 public class RoomTalkAdapter<VH extends AbsBaseViewHolder, M extends RoomMessage> extends RecyclerView.Adapter implements IRecyclerView<M> {
 
+    /**
+     * Default upper bound on the number of messages held, matching the list size at which the
+     * oldest message has always been dropped.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 501;
+
     private final List<M> messages = new ArrayList<>();
+    /**
+     * Most messages kept in the list; zero or less keeps every message.
+     */
+    private int maxMessageCount;
     /**
      * Factory map from TalkManager, keyed by the same talk type that getItemViewType returns.
      */
     private final SparseArray<AbsBaseViewHolder.ViewHolderFactory> factories;
 
     public RoomTalkAdapter() {
+        this(DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    /**
+     * @param maxMessageCount 最多保留的消息数, zero or less keeps every message
+     */
+    public RoomTalkAdapter(int maxMessageCount) {
         factories = TalkManager.getInstance().getFactories();
+        this.maxMessageCount = maxMessageCount;
         // Stable ids let RecyclerView match rows across changes, so getItemId must give each
         // message a consistent id.
         setHasStableIds(true);
@@ -105,11 +124,12 @@
     }
 
     public void addMessage(@NonNull M msg) {
-        // keep at most about 500 messages by dropping the oldest one
-        if (messages.size() > 500) {
-            // At 501 entries the oldest is removed first, with its own removal notify, so the list
-            // holds 501 again after the append.
-            removeMessageAt(0);
+        // Drop the oldest messages first, each with its own removal notify, so that the list
+        // holds no more than maxMessageCount entries after the append.
+        if (maxMessageCount > 0) {
+            while (messages.size() >= maxMessageCount) {
+                removeMessageAt(0);
+            }
         }
         messages.add(msg);
         notifyItemInserted(messages.size() - 1);
@@ -122,8 +142,33 @@
 
     public void setMessages(@NonNull List<M> list) {
         messages.clear();
-        messages.addAll(list);
+        int from = 0;
+        if (maxMessageCount > 0 && list.size() > maxMessageCount) {
+            // Keep only the newest messages that fit.
+            from = list.size() - maxMessageCount;
+        }
+        messages.addAll(list.subList(from, list.size()));
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多保留的消息数. Zero or less keeps every message. Lowering the limit drops the oldest
+     * messages at once so that the list fits.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessageCount;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
 }
